Served settings are not always clean text. A field served as JSON null is saved as the text "null", so an ad unit id or network name reads as "null" instead of empty. The ad code's emptiness checks then pass, and an ad is built with the id "null". Values with stray spaces slip through the same checks. Numbers written as decimals, such as an interval of 3.0 or a version code of 12.0, read as 0. Null fields should read as absent, text should come back trimmed, and whole numbers should read correctly in either form.

The class keeps every field of the served settings object as a string in a private preferences file. Each getter reads one key back. setSettings clears the file, walks the JSON keys and stores `settings.optString(key)` for each. The text getters return the stored string or "" when it is missing. getNumber passes the stored text to Integer.parseInt and falls back to 0 on a NumberFormatException.

The first gap is JSON null. optString turns a JSON null into the text "null", the same way it turns a number into its digits. A served `"admob_banner": null` is therefore stored as "null". getAdMobBanner returns "null". The ad code decides whether to build an AdMob banner with `!prefSettings.getAdMobBanner().isEmpty()`, so that check passes and a banner is requested with the unit id "null". The network getters are compared with equalsIgnoreCase, so a null network yields "null", which matches no network. That case is harmless, but the unit ids are not. For a settings server, null is a natural way to say "no id for this network", so the store should treat it as absence.

The second gap is surrounding whitespace. A unit id served as "  " or a network served as " admob" passes the emptiness checks or fails the equalsIgnoreCase comparison even though the intent is obvious. Nothing in these values is meaningful at its edges, so trimming on read is safe.

The third gap is numbers. The getNumber example comment already admits that "5.0" gives 0. This happens in practice: the JSON parser turns any literal with a dot or an exponent into a double, and optString then yields "5.0". The interval, native timer and version code all pass through getNumber. A server that writes 3.0 for the interval silently gets 0. A version code served as 12.0 reads as 0 too, and ActivitySplash compares getVersionCode with BuildConfig.VERSION_CODE to decide whether to open the update screen, so a decimal version code effectively switches the update prompt off. Stray spaces around a number also give 0 today.

I handle null at store time. Inside the key loop, `settings.isNull(key)` is true only for a JSON null, because the key certainly exists, and such keys are skipped. Since the editor starts with clear(), a skipped key simply ends up absent and reads as "" or 0. The stored format is unchanged: every present key still holds the optString text under the same name, and only the null fields are left out.

Text saved by an earlier fetch may still hold "null", and if the next fetch fails, that text stays in place. So get() also maps a stored "null" to "", after trimming. This also treats a literal string "null" served on purpose as absent. No unit id or network name is ever that word, so I accept that. Putting the trim and the null mapping in get() rather than in each getter means every text getter and getNumber see the same cleaned value, and the public getters keep their names and return types.

For getNumber I keep Integer.parseInt as the first attempt, so every value that parses today parses to the same int. Only when it fails do I fall back to `new BigDecimal(text).intValueExact()`. BigDecimal accepts the decimal and exponent forms that the JSON layer produces. intValueExact throws ArithmeticException when the fraction is not zero or the value does not fit an int, so "5.5" and "3000000000" still give 0 rather than a truncated or wrapped number. BigDecimal throws NumberFormatException for text like "abc", "NaN" or "Infinity", and that also maps to 0.

I considered rounding or truncating through Double.parseDouble. That would silently turn 5.5 into 5 and lets huge values saturate, which is worse than the present 0 for a misconfigured interval. The exact conversion only accepts what is genuinely a whole number. I also considered rewriting values into a canonical form at store time. That would change what sits in the file and would not fix text already saved, so reading leniently is the better place. An empty text returns 0 before any parsing, so an absent key no longer goes through an exception at all.

Edge cases: "+5" and "007" already parse with parseInt and stay 5 and 7. "-0" gives 0. "1e1" gives 10 through BigDecimal. "5." is a valid BigDecimal with value 5, so it gives 5. An enormous exponent such as "1e999999999" fails in intValueExact because of its precision and scale, without building a huge number, and a tiny one fails as rounding necessary. A JSON boolean is still stored as "true" and still reads as 0 from getNumber, and as "true" from a text getter, as before.

Take a served object with `"admob_banner": null` and `"interval": 3.0`. Today the file holds "null" and "3.0". getAdMobBanner returns "null", so the banner branch runs with that id, and getAdInterval returns 0. With the change, admob_banner is not stored, getAdMobBanner returns "" and the branch is skipped, while getAdInterval parses "3.0" through BigDecimal and returns 3. A second example: `"version_code": " 12 "` reads 0 today and 12 afterwards, and so does `"version_code": 12.0`.

Callers notice these differences: trimmed text, "" instead of "null", and whole-valued decimals or padded numbers reading as their value instead of 0. These are exactly what the task asks for. Everything else, including the key names, the getter signatures and the 0 fallback for genuinely bad numbers, stays as it is. The header comment and the getNumber example comment describe the old parsing and have to be rewritten. The getVersionCode comment gains a sentence about the accepted forms, because that value drives the update screen. The new import is java.math.BigDecimal, placed with the other java imports.

A test should pin down that a JSON null leaves the key absent, that a stored "null" reads as "", and that padded text is trimmed. For numbers it should cover "5", " 5 ", "5.0" and "1e1" giving 5, 5, 5 and 10, and "5.5", "3000000000", "abc" and an absent key giving 0. It should also check that clearing still drops keys missing from a later fetch.

@@ -1,8 +1,11 @@
 /*
  * Stores every field of the served settings object as text in the private application_prefs file
- * and reads each back through a getter named for its key. The number getters parse the stored text
- * and give 0 when the key is absent or the text is not an integer. A missing interval, native
- * timer or version code therefore reads as 0.
+ * and reads each back through a getter named for its key. Fields that are null in the JSON are not
+ * stored, so they read the same as absent ones, and text is read back without surrounding
+ * whitespace. The number getters accept whole numbers written as integers or as decimals with a
+ * zero fraction ("5", " 5 ", "5.0", "1e1") and give 0 when the key is absent or the text is not a
+ * whole number that fits an int. A missing interval, native timer or version code therefore reads
+ * as 0.
  */
 package com.mivorio.dev540689.app553951.Helper;
 
@@ -11,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -34,6 +38,12 @@
         SharedPreferences.Editor editor = preferences.edit().clear();
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // A JSON null would come back from optString as the text "null", which the ad code
+            // would take for a unit id or network name. Such fields are left out, so they read as
+            // absent.
+            if (settings.isNull(key)) {
+                continue;
+            }
             // optString turns numbers and booleans into text, so a version_code of 12 is stored as
             // "12" and parsed back by getNumber.
             editor.putString(key, settings.optString(key));
@@ -43,18 +53,40 @@
         editor.apply();
     }
 
+    /**
+     * The stored text without surrounding whitespace, or "" when the key is absent. A value served
+     * as "  " therefore reads as "", so isEmpty checks treat it as absent.
+     */
     private String get(String key) {
-        return preferences.getString(key, "");
+        String value = preferences.getString(key, "").trim();
+        // A JSON null kept as the text "null" by an earlier fetch reads as absent too.
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
-     * Example: "5" gives 5, while "5.0" or an absent key throws NumberFormatException and gives 0.
+     * Example: "5", " 5 " and "5.0" give 5 and "1e1" gives 10, while "5.5", "3000000000", "abc"
+     * or an absent key give 0.
      */
     private int getNumber(String key) {
+        String text = get(key);
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(get(key));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            // Not a plain integer: a served 5.0 is stored as "5.0". It is read as 5 as long as its
+            // fraction is zero and it fits an int; anything else still gives 0.
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            } catch (ArithmeticException notWhole) {
+                return 0;
+            }
         }
     }
 
@@ -136,7 +168,7 @@
 
     /**
      * Compared by ActivitySplash with BuildConfig.VERSION_CODE to decide whether the update screen
-     * opens.
+     * opens. A version code served as 12 or as 12.0 both read as 12.
      */
     public int getVersionCode() {
         return getNumber("version_code");
